The merchant-order list can show the wrong results when requests overlap. If the filter or page changes while an earlier request is still running, whichever response arrives last is pushed to the view, even when it belongs to the superseded request. A late failure from an old request also reports a load failure. Only the newest list request should be able to update the view.

Each call to dirMerList builds a fresh DirMerListReq and subscribes to dataHelper.dirMerlist. Every subscription then talks to the view on its own. onNext always calls baseView.setDirMerList, and onError always calls baseView.dirMerListFailed after super.onError. Nothing links a response to the request that is current at the moment it arrives. A list screen with an order-type filter and paging sends requests back to back, for example when the user switches type, pulls to refresh or scrolls to the next page. Network latency does not keep those responses in order, so the last response to arrive wins.

Take two calls. The first asks for page 1 with orderType "A" and the second for page 1 with orderType "B". If the "A" response comes back second, the view now shows A's orders while its filter says B. The same race between a refresh of page 1 and an older request for page 2 probably lets the stale page 2 be appended to the fresh list. A late error from the first request also calls dirMerListFailed, even though the second request may already have succeeded.

I will give the presenter a request counter. Each dirMerList call increments it and captures the value in a final local that the subscriber closes over. onNext and onError compare that value with the current counter and return without touching the view when they differ. I keep super.onError running for stale requests. MySubscriber is built with the loading flag set to true, so its base error handling probably dismisses a loading indicator or reports the error, and skipping that could leave the indicator stuck. Only the list-specific dirMerListFailed is suppressed, and I update the comment above it so it stays true.

I considered two other approaches. One is to keep a handle on the previous subscription and dispose it. The presenter only reaches subscriptions through addSubscribe, whose container probably cannot remove a single entry, so I would have to depend on base-class details I have not checked. The other is to compare the response with the request parameters, but DirMerListBean probably does not echo the filter back. A plain counter needs nothing outside this class. Callbacks probably arrive on the main thread through MyRxUtils.handResult, the same thread that calls dirMerList, so a plain int field is enough. dict is left alone because it is requested once and has no competing variants.

The case of a single request is unchanged, because its id always equals the counter, so setDirMerList and dirMerListFailed fire exactly as today. A test should issue two dirMerList calls whose responses are delivered in reverse order and check that setDirMerList receives only the second bean. It should also check that an error from the first call after the second has been issued does not call dirMerListFailed, while an error from the latest call still does.

@@ -24,6 +24,8 @@
 public class DirMerPresenter extends BaseMvpPresenter<DirMerContact.IView> implements DirMerContact.Presenter {
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
+    // Incremented for every list request; only the response of the newest request may reach the view.
+    private int dirMerListRequestId;
 
     @Inject
     DirMerPresenter() {
@@ -39,9 +41,15 @@
         dirMerListReq.setOrderType(orderType);
         dirMerListReq.setPage(page);
         dirMerListReq.setPageSize(pagesize);
+        // Each call supersedes the previous one: a response that arrives after a newer request was
+        // sent belongs to an old filter or page and must not overwrite what the view shows.
+        final int requestId = ++dirMerListRequestId;
         addSubscribe(dataHelper.dirMerlist(dirMerListReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<DirMerListBean>(baseView, true) {
             @Override
             public void onNext(DirMerListBean dirMerListBean) {
+                if (requestId != dirMerListRequestId) {
+                    return;
+                }
                 baseView.setDirMerList(dirMerListBean);
             }
 
@@ -49,7 +57,10 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // The base handling in super.onError runs first, then the view is told the list
-                // failed to load.
+                // failed to load, unless a newer request has already replaced this one.
+                if (requestId != dirMerListRequestId) {
+                    return;
+                }
                 baseView.dirMerListFailed();
             }
         }));
